The loading screen's progress bar jumps. When the loader moves from one step to the next, the bar, the sprite riding on its end and the percent text leap straight to the new value, so large steps look abrupt. The sprite also stops as soon as the value reaches 100.

Rises in progress should glide over a few updates instead. Drops, such as a new loading phase or a negative value, should still show at once. Smoothing should be switchable, and with it off the screen should behave exactly as today. Callers also need a way to ask whether the bar is still catching up, so they can keep the screen up until it visibly arrives.

Today `draw` reads `MainView.lastSlot` on every call and uses it for everything. The raw value picks a progress frame through `index = percent / 12 + 2`. It is then clamped to 100 and drives the bar width (`barMaxWidth * percent / 100`), the sprite's position at `width + barX`, and the percent text. Whatever value the loader writes into `lastSlot` is what the next frame paints, so a step from 0 to 50 becomes a bar that goes from nothing to half width between two frames. The sprite sits on the bar's right end, so it teleports with the bar.

The class already holds two fields that point at an animation nobody wrote: `startTime` and `animating`. Neither is read anywhere. `onUpdate` runs on a regular tick from the main view and currently only counts to 8 to flip `blinkState`. That makes it the natural place to advance a value by a bounded amount per tick. `draw` may run at any rate, so stepping there would tie the speed to the frame rate.

My plan is to add an `int shownPercent`. It is the value the bar, sprite and text use while a new `public static boolean smoothProgress` is true, which is the default. Each `onUpdate` raises `shownPercent` toward the target, where the target is `lastSlot` clamped to 100. The step is an eighth of the remaining gap (`EASE_DIVISOR`), but never less than 1. A step of at least one percent means the value always arrives. Because the gap is at least 1 whenever we step, the step never exceeds the gap and the value cannot overshoot. An eighth gives a quick start and a gentle landing. A constant step would look mechanical and take very long for big jumps. `animating` gets a real meaning: it is true while `shownPercent` is below the target.

Drops are handled differently. If the loader restarts at a lower value, easing downward would make progress appear to run backwards for several ticks, which looks worse than the jump. So in `draw`, right after the existing clamp to 100, a lower `percent` snaps `shownPercent` down at once and clears `animating`. Then `percent` is replaced by `shownPercent`. Doing the snap in `draw` rather than only in `onUpdate` matters because `draw` can run before the next tick. Without it, a frame could briefly paint the old higher value after `lastSlot` has fallen.

Putting the substitution after the clamp keeps the rest of `draw` untouched. The bar width, the sprite check `percent < 100`, the sprite position, and the text guarded by `percent >= 0` all read the same local `percent` as before. The frame index is computed before any of this, from the raw `lastSlot`. Its documented mapping therefore stays exactly as it is: 50 gives `frames[6]`, 100 gives `frames[10]`, 108 gives `frames[11]`. The same holds for the `MainView.lastSlot > 0` branch that picks `frames[1]`. I deliberately leave the background frame on the raw value. It is a picture of the stage reached, not a meter, and that mapping is already described.

Negative values need care, because the comment "A negative lastSlot draws no percent text" must stay true. With smoothing on, a negative `lastSlot` is below any `shownPercent` of zero or more, so `draw` snaps to it, `percent` becomes negative, and the text is skipped just as now. The bar is drawn with the same negative width the present code would produce. In `onUpdate`, a negative target is never above `shownPercent`, so no step is taken and `animating` goes false.

Take an example at 480 pixels wide with `lastSlot` jumping from 0 to 50. Under the present lines the next frame paints a 168-pixel bar, the sprite at x 72 + 168, and "50%". Under the new lines the first `draw` before any tick still shows 0 and "0%". The first `onUpdate` raises `shownPercent` by 50 / 8 = 6 to 6. The next raises it by 44 / 8 = 5 to 11. The steps keep shrinking until the last few are single percents that land on 50. From then on the output matches today's 168 pixels and "50%". In a second example `lastSlot` is 108. The target clamps to 100, so the bar settles at the full 336 pixels. The background frame is still `frames[11]` from the raw 108.

The sprite now benefits naturally. It only advances frames while `percent < 100`, and `percent` is now the shown value, so it keeps running while the bar catches up and stops only once the bar truly reaches 100. I adjust that comment so it says this, since "below 100 percent" now means the shown percent.

Callers probably release this view as soon as loading finishes. With smoothing, that could cut the glide short just before 100. So I add a public `isProgressCatchingUp()` that returns `smoothProgress && animating`. The view itself does not decide when to close, so this is the least intrusive hook: the main view can choose to keep updating until it returns false. Gating on `smoothProgress` keeps it false when smoothing is off, even if `animating` is stale from an earlier period with smoothing on. Nothing existing calls it, so construction, `onUpdate` and `release` as used by the main view keep their signatures and meaning.

With `smoothProgress` set to false, `onUpdate` does nothing beyond the blink, and `draw` skips the new block. The bar, sprite and text are then exactly what they are today, which gives a clean way to opt out. If the flag is turned back on later, `shownPercent` may be stale. A stale value above the target is snapped down in the next `draw`, and one below it is eased up, so no special reset is needed.

The constructor sets `shownPercent` to 0 next to the existing `animating = false`, so every new loading screen starts with an empty bar and glides up to whatever `lastSlot` already holds. I considered seeding it from `lastSlot`. A stale 100 from a previous load would then flash a full bar, so starting at 0 is the safer choice. `release` also zeroes `shownPercent` and clears `animating` inside its existing block alongside the other resets. `sprite` is static but `shownPercent` is per instance, so nothing leaks between views.

The header comment's description of `draw` and `onUpdate` becomes incomplete, so I extend it. Every other comment I touch stays accurate: the 168-pixel example, the frame-index mapping and the negative-text rule. A test should pin down several things. A jump from 0 to 50 reaches exactly 50 without exceeding it, taking 6 and then 11 on the first two ticks. A drop from 60 to 20 is drawn as 20 on the very next `draw`. A negative `lastSlot` suppresses the text immediately. With the flag off, a single `draw` after setting 50 yields the full 168-pixel bar. `isProgressCatchingUp()` is true mid-glide and false once settled.

@@ -3,8 +3,10 @@
  * ViewDraw.screenWidth. The constructor adds a tips label, loads fourteen background frames plus a
  * word and a footer bitmap, and creates a shared random sprite if none exists. draw reads
  * MainView.lastSlot as a percent and paints the background, a frame chosen from that percent, a
- * progress bar with the sprite at its end, the percent text and the word bitmap. onUpdate toggles
- * that word's visibility, and release recycles the frames and clears the shared sprite.
+ * progress bar with the sprite at its end, the percent text and the word bitmap. While
+ * smoothProgress is set, the bar, sprite and text follow a shown percent that onUpdate eases up
+ * toward lastSlot instead of jumping with it. onUpdate also toggles that word's visibility, and
+ * release recycles the frames and clears the shared sprite.
  */
 package game.android.view;
 
@@ -35,7 +37,23 @@
     int tickCount = 0;
     public static GameSprite sprite = null;
     long startTime = 0;
+    /** True while the shown percent is still below the clamped MainView.lastSlot. */
     boolean animating = false;
+
+    /**
+     * Percent the bar, sprite and percent text use while smoothProgress is set. onUpdate raises it
+     * toward MainView.lastSlot; draw lowers it at once when lastSlot falls below it.
+     */
+    int shownPercent = 0;
+
+    /**
+     * When true (the default) rises in progress are eased over several updates; when false the
+     * bar, sprite and text follow MainView.lastSlot directly.
+     */
+    public static boolean smoothProgress = true;
+
+    /** Each onUpdate closes 1/EASE_DIVISOR of the gap to the target, but at least 1 percent. */
+    private static final int EASE_DIVISOR = 8;
 
     /**
      * Bar geometry in design units (x 48, y 411, up to 224 wide, 3 high). It is computed once at
@@ -96,7 +114,18 @@
             }
         }
 
+        // The bar starts empty and eases up to whatever lastSlot holds.
+        shownPercent = 0;
         animating = false;
+    }
+
+    /**
+     * Tells whether the drawn progress is still catching up with MainView.lastSlot, so a caller
+     * can keep the view up until the bar visibly reaches its value. Always false while
+     * smoothProgress is off.
+     */
+    public final boolean isProgressCatchingUp() {
+        return smoothProgress && animating;
     }
 
     @Override
@@ -123,6 +152,16 @@
             percent = 100;
         }
 
+        if (smoothProgress) {
+            // A drop (a new loading phase or a negative slot) is shown at once; only rises are
+            // eased, by onUpdate. The frame index above still uses the raw lastSlot.
+            if (percent < shownPercent) {
+                shownPercent = percent;
+                animating = false;
+            }
+            percent = shownPercent;
+        }
+
         // At 480 wide, 50 percent gives a bar 168 pixels long.
         int width = barMaxWidth * percent / 100;
 
@@ -130,7 +169,8 @@
         g.drawRect(barX, barY, width + barX, barY + barHeight, p);
 
         if (sprite != null) {
-            // The sprite animates only below 100 percent and is drawn at the bar's right end, 2
+            // The sprite animates only below 100 percent (the shown percent while smoothing), so
+            // it keeps running until the bar has caught up, and is drawn at the bar's right end, 2
             // pixels above it.
             if (percent < 100) {
                 sprite.advanceFrame();
@@ -167,6 +207,20 @@
 		if(tickCount == 8) {
 			blinkState = (1 - blinkState);
 			tickCount = 0;
+		}
+
+		if (smoothProgress) {
+			// Raise the shown percent by 1/EASE_DIVISOR of the gap to the clamped lastSlot, at
+			// least 1 percent, so it always arrives and never overshoots. Drops are handled in draw.
+			int target = MainView.lastSlot > 100 ? 100 : MainView.lastSlot;
+			if (shownPercent < target) {
+				int step = (target - shownPercent) / EASE_DIVISOR;
+				if (step < 1) {
+					step = 1;
+				}
+				shownPercent += step;
+			}
+			animating = shownPercent < target;
 		}
 	}
 	
@@ -189,6 +243,8 @@
             wordBitmap = null;
             footerBitmap = null;
             sprite = null;
+            shownPercent = 0;
+            animating = false;
 
             Common.freeMemory();
         }
